When something goes wrong on the message tab, nothing records why. A refused banner reply, an unexpected IM connection status, a profile lookup cut at 100 ids, an unusable or incomplete profile reply and a list reload that never gets scheduled all pass silently. The screen looks much the same whatever the cause. Make these outcomes readable in the device log, with the raw status or the counts needed to tell the causes apart and a severity that fits. Write no partner ids or profile contents. What the user sees and when data is loaded must not change.

The message tab makes several decisions that end in doing nothing, and each does so without a word. The banner observer acts only when the status has ordinal 0, the data is there and its code is 0. The profile observer acts only on SUCCESS with at least one profile. The visibility check posts its reload only when three conditions hold and the list view is found. Anyone looking into missing banners, nameless rows or a stale list sees the same quiet screen for quite different causes.

The connection line hides information in another way. Status 0 hides it, 1002 shows the reconnect text, and everything else, null included, falls to the login-failure text. A null and some unfamiliar number therefore look identical to the user and to whoever reads the bug description. The raw value is what separates them, and today it is compared and then forgotten.

I want to write to the platform log at the points where these decisions are made. The fragment already depends on the Android platform, so `android.util.Log` brings no new dependency; the program may have a logging wrapper of its own, but I would have to check that, and moving to one later is simple. All messages go under a single tag carrying the class name, so one filter collects the whole story of the tab.

For banners I log the status of every emission and then say something more in the two branches that currently fall through. I considered a separate method that examines the result and reports on it, but it would have to repeat the conditions of the observer, and the two could drift apart. Putting an `else` on the existing checks means the message always agrees with the path actually taken. The variable `res` is still in scope there, so the response code can be reported directly.

Take a banner reply with the first status and code 5. Under the present lines the inner condition is false and the observer simply ends. Under the new lines the log holds the status line and then a warning reading "banner result ignored: code=5". If the data is null, the warning ends in "no data" instead. An empty list with code 0 is a legitimate answer, so it gets only a debug line saying that the carousel is unchanged. In none of these cases does the carousel receive anything it does not receive now.

Severity needs some thought, because a status other than the first constant is not necessarily a failure. It probably includes an intermediate loading state that comes with every request, and warning about that would teach people to ignore warnings. I therefore keep the bare status at debug level and reserve warnings for a finished reply that cannot be used. The same reasoning applies to profile replies whose status is not SUCCESS.

For the connection state I put the logging ahead of the branches, once, instead of into each of them. The known values 0 and 1002 go out at info level and any other value as a warning with the value itself. With a status of 7, the user sees the login-failure text today and nothing else remains; afterwards the log also says "im connect state handled as login failure: 7". With null the message ends in "null", which string concatenation handles safely, and the null check before the comparisons keeps unboxing from throwing.

The profile lookup has two separate gaps. The first is the limit: only ids whose index is below 100 are copied, and the rest vanish without trace. With 150 ids, the loop ends with `index` at 150 and `ids` holding 100, so the new warning reports 100 requested and 50 left out. With 30 ids both figures are 30 and only a debug line with the requested count appears. The loop already counts every id, so comparing `index` with `ids.size()` is enough, and the literal 100 need not be written a second time.

The second gap is the reply. When it is usable, I compare the number of profiles received with the number requested. If 100 are asked for and 97 come back, the present code stores the 97 and nobody learns of the other three; the new code stores the same 97 and warns with both numbers. When the reply is not usable, a small private method tells apart a status other than SUCCESS, missing data and an empty profile list. It can treat its last branch as the empty list, because the observer gets there with SUCCESS and data only when the size check has failed.

I read the size before the reply is handed to the disk executor. That keeps my extra access on the observer's thread ahead of any work the task does with the same object, so no new overlap arises. Resetting the compare time and running `ProfileUpdateTask` keep their order. One caveat is that the comparison assumes distinct ids: if a caller passed the same partner twice, a complete reply could look short. The ids probably come one per conversation, so I accept that for a diagnostic line.

Privacy sets a firm limit on the content. The device log is a poor place for chat partner ids, user names or avatars, so I log only counts, status values, response codes and the fragment's visibility flags. This gives up the ability to see which partner is missing, but the counts already reveal whether the limit, the server or the network path deserves attention. I note this rule on the reporting method, since that is where someone would be tempted to add the ids.

Volume matters too. The message list observer starts profile lookups only when more than 1000 ms have passed since the last one, so even a server that never knows some partner cannot flood the log through that route. Connection and banner lines appear once per emission, and the visibility line once per check. I see no need for a throttle of my own, and one would bring extra state into a change that should carry none.

The visibility check deserves its line because three independent conditions feed it, and a missed reload is hard to explain afterwards. When it declines, I log the hidden flag, the resumed flag and the user-visible hint together. A fragment that is resumed but has no visible hint then reads "hidden=false, resumed=true, userVisibleHint=false", where today the method just returns. If all three conditions hold and the list view is still missing, that is odd enough for a warning. The three getters are the ones the condition itself uses, so reading them again in the declined case has no side effect.

A test should pin down the messages that carry the diagnosis and the behaviour that must not move. Useful cases are 100 ids against 101, because the first must not warn and the second must report one left out; a reply shorter than the request; a SUCCESS reply without data; and connection values 0, 1002, null and an unknown number. Each should also check that the stored data and the visible text are as before. Plain local unit tests need the platform log stubbed or shadowed, which is worth checking in the test setup.

@@ -10,6 +10,7 @@
 package com.zentafen.zhayan.business.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
      */
     public static final MessageFragment.Companion companion = new Companion();
     /**
+     * Log tag shared by all diagnostics of this screen, so that one filter shows banner, connection,
+     * profile and reload decisions together.
+     */
+    private static final String TAG = "MessageFragment";
+    /**
      * Holds the MessageListAdapter built on the first getMAdapter call; that one instance serves
      * both the RecyclerView and the diff code.
      */
@@ -164,6 +170,9 @@
             @Override
             public final void onChanged(ApiResource<BannerList.BannerListRes> it) {
                 LoadStatus status = it != null ? it.getStatus() : null;
+                // Most results that are not usable change nothing on screen, so the status of every
+                // emission goes to the log.
+                Log.d(TAG, "banner result: status=" + status);
                 // only the first status constant shows the banner
                 if (status != null && status.ordinal() == 0) {
                     BannerList.BannerListRes res = it.getData();
@@ -213,7 +222,14 @@
                                     imageAdapter.updateData(listList);
                                 }
                             }
+                        } else {
+                            // A valid answer, merely nothing to show.
+                            Log.d(TAG, "banner result has no banners, carousel unchanged");
                         }
+                    } else {
+                        // The request finished, but its reply cannot be used.
+                        Log.w(TAG, "banner result ignored: "
+                                + (res != null ? "code=" + res.getCode() : "no data"));
                     }
                 }
 
@@ -238,6 +254,13 @@
             @Override
             public final void onChanged(Integer status) {
                 TextView statusView;
+                // The login-failure text stands for many values, so the raw one is logged to tell
+                // them apart.
+                if (status != null && (status == 0 || status == 1002)) {
+                    Log.i(TAG, "im connect state: " + status);
+                } else {
+                    Log.w(TAG, "im connect state handled as login failure: " + status);
+                }
                 // Status 0 hides the line, 1002 shows the reconnect text, and every other value,
                 // null included, shows the login-failure text.
                 if (status != null && status == 0) {
@@ -319,18 +342,53 @@
             index++;
         }
 
+        // index has counted every id, ids holds only those that are requested.
+        int leftOut = index - ids.size();
+        if (leftOut > 0) {
+            Log.w(TAG, "profile lookup limited: requested=" + ids.size() + ", left out=" + leftOut);
+        } else {
+            Log.d(TAG, "profile lookup: requested=" + ids.size());
+        }
+
         vm.getBaseUserProfileInfo(ids).observe(this, new Observer<ApiResource<BriefProfileRes>>() {
             @Override
             public final void onChanged(ApiResource<BriefProfileRes> response) {
                 // Requires the SUCCESS status, non-null data and at least one profile; other
                 // results are ignored, which lets ProfileUpdateTask read the data without checks.
                 if ((response != null ? response.getStatus() : null) == LoadStatus.SUCCESS && response.getData() != null && response.getData().getList().size() > 0) {
+                    // Read before the reply is handed to the disk-IO executor.
+                    int received = response.getData().getList().size();
+                    if (received < ids.size()) {
+                        // Some of the requested partners are not in the reply.
+                        Log.w(TAG, "profile reply incomplete: requested=" + ids.size() + ", received=" + received);
+                    } else {
+                        Log.d(TAG, "profile reply complete: requested=" + ids.size() + ", received=" + received);
+                    }
                     MessageFragment.this.setLastCompareTime(0L);
                     MessageFragment.this.getVm().getAppExecutors().diskIO().execute(new ProfileUpdateTask(response));
+                } else {
+                    MessageFragment.this.logUnusedProfileReply(response, ids.size());
                 }
 
             }
         });
+    }
+
+    /**
+     * Logs why a profile reply is not stored. Only the status and the requested count are written;
+     * partner ids and profile contents must stay out of the log.
+     */
+    private void logUnusedProfileReply(ApiResource<BriefProfileRes> response, int requested) {
+        LoadStatus status = response != null ? response.getStatus() : null;
+        if (status != LoadStatus.SUCCESS) {
+            // This can be a step on the way to the final result, so it is not a warning.
+            Log.d(TAG, "profile reply not usable: status=" + status + ", requested=" + requested);
+        } else if (response.getData() == null) {
+            Log.w(TAG, "profile reply ignored: no data, requested=" + requested);
+        } else {
+            // With SUCCESS and data present, only an empty profile list leads here.
+            Log.w(TAG, "profile reply ignored: no profiles, requested=" + requested);
+        }
     }
 
     /**
@@ -403,8 +461,16 @@
             RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.recyclerView);
             if (recyclerView != null) {
                 recyclerView.postDelayed(DelayedRefreshTask.INSTANCE, 500L);
-            }
-
+                Log.d(TAG, "list reload scheduled");
+            } else {
+                Log.w(TAG, "list reload not scheduled: list view missing");
+            }
+
+        } else {
+            // Any of the three conditions can prevent the reload, so all of them are logged.
+            Log.d(TAG, "list reload not scheduled: hidden=" + this.isHidden()
+                    + ", resumed=" + this.isResumed()
+                    + ", userVisibleHint=" + this.getUserVisibleHint());
         }
     }
 
